Articles on the synonym list should always sit under the header of their own group. Today a header goes in where its group first appears and every later article is added in arrival order, so when groups are interleaved, or a later page brings more of an earlier group, articles land under someone else's header. Each group should be one continuous section, across pages as well, with groups and the articles inside them keeping first-seen order. The group list behind the side bar should also keep matching the rows on screen while a refresh is still pending.

The screen presents itself as sections, but showSynonymList never really builds sections. It walks the articles once, and for each one asks whether headList already contains its groupNo. If not, it adds the group to headList and emits a header row followed by an item row. If so, it emits only the item row. In both cases the row goes to the end of the local list, so position is decided purely by arrival order and the header only marks where a group started.

That works only while articles arrive already grouped, and the comment above the loop admits as much. Nothing in this method enforces that order, and the server side of it still has to be checked. A reader who sees an article under the wrong header has no clue that anything is off, which makes this worse than a visible failure.

Take a single page whose articles have groups A, B, A. The present loop yields header A, item, header B, item, item, and that last item belongs to A while sitting under B. What I want from the same input is header A, item, item, header B, item. headList ends up as A, B in both versions, because first-seen order of groups is already what it records.

The same thing happens across pages. Suppose the rows are header A, a1, header B, b1 and the next page brings a2 from A and c1 from C. Since headList already holds A, the present code emits a2 without a header, then header C and c1, and appends all three. So a2 follows b1 under B. The result should be header A, a1, a2, header B, b1, header C, c1, with a2 going in at position 2.

The first half of the fix is to group a page before turning it into rows. A LinkedHashMap from group name to item rows does this in one pass: keys keep first-seen order and each list keeps arrival order, so a page that already comes grouped produces exactly the rows it produces now. It also accepts a null key, which matters because the present comparison through TextUtils.equals treats two null groups as equal, and I do not want articles without a group to start behaving differently.

The second half is placing those groups. For each one, headList says whether a section already exists. If it does, the new item rows go in directly after the last row of that section. If it does not, the group is recorded and its header and items go into a separate list of new sections, which is handed to the adapter in one call at the end. On the first load headList is empty, so everything ends up in that list and the adapter gets a single addData, as it does now.

I considered keeping all articles in a map for the life of the screen and rebuilding every row after each page with setList. It is shorter, but replacing the full data set on load-more can shift what the user is reading when rows appear above it, and it redraws rows that did not change. Inserting at a position through the adapter tells the list precisely which rows are new. The adapter library has an addData overload that takes a position and a collection, so no new mechanism is needed.

Sorting the articles by group name is the other obvious option, and I reject it. It would fix the adjacency, but it would also reorder the groups themselves, and with them the side bar. The present order is first-seen, and there is no reason to suppose that an alphabetical order is what the content wants. Grouping repairs the misplaced rows without imposing an order nobody asked for.

Finding the end of a section is a backwards scan over the adapter's data for the last row whose head matches. Header and item rows both carry the group in head, so a match is always possible when the group is in headList. The scan runs once per already known group in a page, not once per article, which is acceptable. If no row matches, the position falls back to the end of the data, so an article is never silently dropped.

That relies on headList and the adapter describing the same sections, and today they can disagree. onRefresh clears headList before sending the request, while the old rows stay in the adapter until the response replaces them. If the request fails, the rows are still there and headList is empty, so a following load-more would treat every group as new and give it a second header. With merging in place that mismatch matters even more.

The same early clear affects the side bar, since showSynonymList passes this very list to initSideBar. A touch on the bar while a refresh is pending is probably resolved against an emptied list, which would at best find nothing and at worst index out of range. I would still check how the bar uses the list, but removing the window settles it either way.

So the clear moves into showSynonymList, guarded by isRefresh and done just before the groups are placed. At that point the old rows are about to be replaced by setList in the same call, so names and rows change together. It has to come before the loop: otherwise a refreshed page would find its groups already known and try to merge into rows that are about to disappear. After the clear, a refresh never takes the merge path at all.

Nothing changes for callers. showSynonymList keeps its signature, presumably for the presenter, and an empty page still goes through setList or addData with an empty list, so the code after that sees the same adapter state. Several comments describe appending or the early clear and would become false, so they need rewording: the file overview, the notes on isRefresh and headList, and those in both refresh callbacks.

A test should pin down the row order rather than the helper structure. A, B, A on one page must give two continuous sections; a second page with A and C must put the A article at the end of A's section and C after everything else; an already grouped page must give the rows it gives today. One more case should start a refresh and, before any response, confirm that headList still names the groups on screen, then deliver a response and confirm that only the new groups remain.

@@ -1,11 +1,13 @@
 /*
  * Lists synonym-discrimination articles for a keyword, grouped into sections with a side index bar
  * for jumping between them. initData reads the keyword from the launching Intent and asks the
- * presenter for page 1. showSynonymList turns each page of articles into header and item rows,
- * then replaces or appends the adapter data depending on isRefresh. headList is shared across
- * pages: it holds every group seen since the last refresh, decides whether a group still needs a
- * header row, and feeds the side bar. Pull-to-refresh clears headList and resets pageNo before
- * requesting again, so sections are rebuilt from scratch.
+ * presenter for page 1. showSynonymList groups each page of articles by groupNo, so that every
+ * group is one continuous section: a header row followed by all of its item rows. Depending on
+ * isRefresh the sections replace the adapter data or are merged into it; when merging, articles
+ * of a group already shown go to the end of that group's section, and new groups follow below.
+ * headList is shared across pages: it names the sections now in the adapter, decides whether a
+ * group still needs a header row, and feeds the side bar. Pull-to-refresh resets pageNo, and
+ * headList is cleared once the response arrives, together with the rows it describes.
  */
 package com.veldavio.hungryenglish.page.discover.view;
 
@@ -40,7 +42,9 @@
 import com.valrovex.common.utils.RefreshLoadmoreUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 辨析近义词 */
 public class DistinguishingSynonymsFormalActivity extends BaseActivity2<DistinguishingSynonymsFormalActivityPresenter> {
@@ -70,14 +74,15 @@
     private String keyword = "";
     /**
      * True while the pending request came from pull-to-refresh, so showSynonymList replaces the
-     * rows instead of appending them. It starts false, so the first load from initData takes the
-     * append path into the empty adapter.
+     * rows instead of merging into them. It starts false, so the first load from initData takes
+     * the merge path, where every group is new and the adapter is still empty.
      */
     private boolean isRefresh = false;
 
     /**
-     * Group names in first-seen order. The list is cleared only on refresh, so a group already
-     * given a header on an earlier page gets no second header.
+     * Group names in first-seen order, one for each section in the adapter. The list is cleared
+     * only when a refresh response replaces the rows, so a group already given a header on an
+     * earlier page gets no second header, and the names match the rows while a request is pending.
      */
     private List<String> headList = new ArrayList<>();//左侧筛选列表
 
@@ -110,19 +115,18 @@
         RefreshLoadmoreUtil.setRefreshLayout(this, mRefreshLayout, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // headList must be empty before the response arrives; otherwise showSynonymList
-                // would treat every group as already seen and emit no header rows.
+                // The old rows stay on screen until the response arrives, so headList is left
+                // alone here; showSynonymList clears it when it replaces the rows.
                 isRefresh = true;
                 pageNo = 1;
-                headList.clear();
                 getP().sendSynonym(keyword, pageNo, pageSize);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 isRefresh = false;
-                // isRefresh is false on this path, so the next page is appended below the rows
-                // already shown.
+                // isRefresh is false on this path, so the next page is merged into the sections
+                // already shown, and its new groups are appended below them.
                 pageNo++;
                 getP().sendSynonym(keyword, pageNo, pageSize);
             }
@@ -210,45 +214,32 @@
      * 同义词辨析
      */
     public void showSynonymList(SynonymsBean synonymsBean) {
-        // Rows keep the order in which the articles arrive, and a header is emitted at a group's
-        // first appearance. Items therefore sit under their own header only when articles come
-        // grouped. Example: groups A, A, B give [header A, item, item, header B, item] and add A
-        // and B to headList.
-        List<SynonymSectionBean> list = new ArrayList<>();
-        for (ArticleDetailsBean bean : synonymsBean.articles) {
-            boolean isContains = false;
-            for (String head : headList) {
-                if (TextUtils.equals(head, bean.groupNo)) {
-                    isContains = true;
-                    SynonymSectionBean synonymSectionBean = new SynonymSectionBean();
-                    synonymSectionBean.bean = bean;
-                    synonymSectionBean.head = bean.groupNo;
-                    list.add(synonymSectionBean);
-                    break;
-                }
-            }
-            if (!isContains) {
-                headList.add(bean.groupNo);
-
-                SynonymSectionBean headBean = new SynonymSectionBean();
-                headBean.isHeader = true;
-                headBean.head = bean.groupNo;
-                list.add(headBean);
-
-                SynonymSectionBean synonymSectionBean = new SynonymSectionBean();
-                synonymSectionBean.bean = bean;
-                synonymSectionBean.head = bean.groupNo;
-                list.add(synonymSectionBean);
+        // The old sections are replaced below, so every group of a refreshed page counts as new.
+        if (isRefresh) {
+            headList.clear();
+        }
+        // Groups not shown yet are collected here and reach the adapter in one call. Example:
+        // groups A, B, A on a first page give [header A, item, item, header B, item].
+        List<SynonymSectionBean> newSections = new ArrayList<>();
+        for (Map.Entry<String, List<SynonymSectionBean>> entry : groupByHead(synonymsBean).entrySet()) {
+            String head = entry.getKey();
+            if (headList.contains(head)) {
+                // Already shown by an earlier page: extend that section in place.
+                mAdapter.addData(findSectionEnd(head), entry.getValue());
+            } else {
+                headList.add(head);
+                newSections.add(createHeaderRow(head));
+                newSections.addAll(entry.getValue());
             }
         }
         //判断是刷新还是加载更多
         if (isRefresh) {
             //刷新
-            mAdapter.setList(list);
+            mAdapter.setList(newSections);
             mRefreshLayout.finishRefreshing();
         } else {
             //加载更多
-            mAdapter.addData(list);
+            mAdapter.addData(newSections);
             mRefreshLayout.finishLoadmore();
         }
         //加载判断是否开启loadmore
@@ -273,4 +264,45 @@
         //左侧筛选器
         initSideBar(headList);
     }
+
+    /**
+     * Item rows of one page by group name. Groups keep first-seen order and the rows inside a
+     * group keep arrival order. Articles without a group share the null key.
+     */
+    private Map<String, List<SynonymSectionBean>> groupByHead(SynonymsBean synonymsBean) {
+        Map<String, List<SynonymSectionBean>> groups = new LinkedHashMap<>();
+        for (ArticleDetailsBean bean : synonymsBean.articles) {
+            List<SynonymSectionBean> rows = groups.get(bean.groupNo);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(bean.groupNo, rows);
+            }
+            SynonymSectionBean itemBean = new SynonymSectionBean();
+            itemBean.bean = bean;
+            itemBean.head = bean.groupNo;
+            rows.add(itemBean);
+        }
+        return groups;
+    }
+
+    private SynonymSectionBean createHeaderRow(String head) {
+        SynonymSectionBean headBean = new SynonymSectionBean();
+        headBean.isHeader = true;
+        headBean.head = head;
+        return headBean;
+    }
+
+    /**
+     * Position just after the last row of the given group, or the end of the list if the group
+     * has no row.
+     */
+    private int findSectionEnd(String head) {
+        List<SynonymSectionBean> data = mAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(head, data.get(i).head)) {
+                return i + 1;
+            }
+        }
+        return data.size();
+    }
 }
